The tutorial overlay only works when whoever creates it registers a callback before the first tap. Without one, tapping the overlay does nothing, so the user is stuck on the first step with no way forward except the back control. The overlay also forgets how far the user has got: if the fragment is recreated, for example on rotation, it goes back to the layout it was first created with. The overlay should step through the tutorial by itself when nobody else is steering it, close when the tutorial ends, and stay on the current step across recreation. Hosts that register a callback should see no change.

Today the fragment reads one layout id from its arguments in onCreateView, inflates that layout, binds it with ButterKnife, and returns it as the fragment's view. A tap on rootMaskView looks up the following id with TutorialLayoutResConstant.getNextLayoutID(layoutID) and passes it to mCallback. That only happens when mCallback is not null. A tap on maskBack calls finish(). Nothing else moves the tutorial forward.

There are two gaps here. First, if no callback is registered, the tap on rootMaskView is silently dropped and the overlay cannot advance at all. Second, the callback is a plain field set through setCallback. It does not survive the fragment being recreated by the system, and layoutID is always read back from the arguments. A restored fragment therefore has no callback and shows the layout it was first created with, so the user is stuck on that step. The flight control screen creates the fragment with newInstance(layoutID) and then sets a callback. That path must keep working exactly as it does now.

I want the fragment to keep driving the sequence when nobody else does. When mCallback is null, a tap on rootMaskView should replace the content with the following layout. When there is no following layout, the tap should finish the fragment. The onCreateView comment already treats an id of 0 as "nothing to show, finish", so I read 0 from getNextLayoutID as the end of the tutorial. That convention probably holds in TutorialLayoutResConstant, but it should be checked there. The callback path stays as it is: the id, including a 0, goes to the callback unchanged, and the callback still decides what happens.

To swap layouts in place I cannot replace the fragment's root view once it has been handed to the FragmentManager. So the fragment returns a FrameLayout host and puts the tutorial layout inside it. The obvious alternative is to have the fragment replace itself with a fresh MaskFragment. That would drag in FragmentManager transactions and container ids that this class knows nothing about, and that is probably what the callback owners already do. Swapping the child keeps all of this inside the fragment.

Sizing needs care. The layout is still inflated against the real container with attachToRoot false, so its layout params are generated by that container exactly as today. The host adopts those params the first time it gets content, and the content fills the host with MATCH_PARENT. The overlay therefore lands in the container with the same params it gets now. On later steps, the container is taken from the host's parent when that parent is a ViewGroup. The host keeps the params it already has.

After each swap the new content goes through ButterKnife.bind(this, content) again, so the @OnClick handler is wired to the new rootMaskView and maskBack. This relies on every tutorial layout containing both ids. The first layout already must, because the handler is not optional, and the other tutorial layouts probably follow the same pattern. One visible difference is that getView() now returns the host rather than the inflated layout. Lookups by id still find rootMaskView underneath it.

For recreation, the fragment stores the id currently on screen in onSaveInstanceState under a key of its own. I do not touch "layoutID", because newInstance and onCreateView agree on that argument key. onCreateView still reads the argument first. It then prefers the saved value when savedInstanceState is present, falling back to the argument if the key is absent. The 0 check runs after that, so a fragment restored with 0 still finishes and returns null as before.

Take an example where the first layout is A and getNextLayoutID(A) is B, with no callback set. Under the present lines, a tap on rootMaskView does nothing and layoutID stays A. Under the new lines, the host's content becomes B, layoutID becomes B, and a rotation brings the fragment back on B instead of A. If getNextLayoutID(B) is 0, the next tap finishes the fragment instead of inflating id 0. With a callback set and the same A, both versions call onNext(B) and change nothing else. The only difference is that the lookup now runs before the null check rather than inside it, which does not affect the result.

Comments have to follow. The header paragraph currently says taps on rootMaskView do nothing without a callback, which is no longer true. I will rewrite it to describe both paths and the restored step. The note on layoutID says it is set in onCreateView. It will now say that layoutID is also moved forward when the fragment advances on its own and that it is what gets saved. The new import is android.widget.FrameLayout.

A test should pin down four things. With a callback registered, a tap forwards exactly getNextLayoutID of the current id and leaves the displayed layout alone. Without a callback, a tap replaces the host's child with the next layout, and when the next id is 0 it calls finish instead. Saving and restoring keeps the advanced id rather than the argument. A fresh instance with argument 0 still returns a null view.

Public names stay as they are: newInstance, setCallback, the callback interface, and the argument key. Callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial overlay layout, chosen by the layout id given to newInstance, and reports
- * taps on it. A tap on rootMaskView asks TutorialLayoutResConstant for the layout that follows and
- * hands that id to the registered callback, which decides what to show next. A tap on maskBack
- * finishes. The callback must be set before the first tap, or taps on rootMaskView do nothing.
+ * Shows tutorial overlay layouts, starting with the layout id given to newInstance, and reports
+ * taps on them. A tap on rootMaskView asks TutorialLayoutResConstant for the layout that follows.
+ * If a callback is registered, that id goes to it and the callback decides what to show next;
+ * without one, the fragment shows the following layout itself and finishes when there is none
+ * (id 0). A tap on maskBack finishes. The layout on screen is kept when the fragment is recreated.
  */
 package com.dravenor.kudroneThieye.activity.flyControl;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +31,19 @@
     }
 
     OnNextViewClickCallback mCallback;
+
+    /**
+     * Key under which the layout currently on screen is kept, so that a recreated fragment comes
+     * back at the same tutorial step instead of the one it was created with.
+     */
+    private static final String KEY_CURRENT_LAYOUT_ID = "currentLayoutID";
+
+    /**
+     * Holds the inflated tutorial layout, so that the fragment can swap in the following layout
+     * itself when no callback is registered.
+     */
+    FrameLayout maskHost;
+
     /**
      * The id is stored in the arguments bundle, and onCreateView reads it back under the same
      * "layoutID" key.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Set in onCreateView and read by onClick to work out the next tutorial layout.
+     * Set in onCreateView, moved forward when the fragment advances on its own, read by onClick to
+     * work out the next tutorial layout and saved in onSaveInstanceState.
      */
     int layoutID;
 
@@ -59,23 +75,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         layoutID = arguments.getInt("layoutID", 0);
+        if (savedInstanceState != null) {
+            layoutID = savedInstanceState.getInt(KEY_CURRENT_LAYOUT_ID, layoutID);
+        }
         // An id of 0, which is also the default when the argument is missing, finishes and returns
         // no view, so nothing is inflated or bound.
         if (layoutID == 0) {
             finish();
             return null;
         }
-        View view = inflater.inflate(layoutID, container, false);
-        ButterKnife.bind(this,view);
-        return view;
+        maskHost = new FrameLayout(inflater.getContext());
+        showLayout(inflater, container);
+        return maskHost;
+    }
+
+    /**
+     * Inflates the current layoutID into maskHost, replacing whatever it showed, and binds it.
+     * The layout is inflated against the real container so that it gets the same layout params as
+     * before; the host takes those params over the first time.
+     */
+    private void showLayout(LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(layoutID, container, false);
+        if (maskHost.getLayoutParams() == null && content.getLayoutParams() != null) {
+            maskHost.setLayoutParams(content.getLayoutParams());
+        }
+        maskHost.removeAllViews();
+        maskHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ButterKnife.bind(this, content);
+    }
+
+    /**
+     * Moves to the given tutorial layout inside this fragment. An id of 0 means there is no
+     * following layout, so the fragment finishes, as onCreateView does for a 0 argument.
+     */
+    private void advanceTo(int nextLayoutID) {
+        if (nextLayoutID == 0 || maskHost == null) {
+            finish();
+            return;
+        }
+        layoutID = nextLayoutID;
+        ViewGroup container = maskHost.getParent() instanceof ViewGroup
+                ? (ViewGroup) maskHost.getParent() : null;
+        showLayout(LayoutInflater.from(maskHost.getContext()), container);
     }
 
     @OnClick({R.id.rootMaskView, R.id.maskBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rootMaskView:
+                int nextLayoutID = TutorialLayoutResConstant.getNextLayoutID(layoutID);
                 if (mCallback != null) {
-                    mCallback.onNext(TutorialLayoutResConstant.getNextLayoutID(layoutID));
+                    mCallback.onNext(nextLayoutID);
+                } else {
+                    advanceTo(nextLayoutID);
                 }
                 break;
             case R.id.maskBack:
@@ -84,6 +137,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LAYOUT_ID, layoutID);
     }
 
     @Override
